Four analytics events raised from the order details screen always report the same page, whatever order the user is looking at: starting an exchange or refund, adding the ship-to date to the calendar, starting an order modification, and opening the receipt. An action on an order in another state is therefore filed under the wrong page, which skews per-page usage numbers. Callers should be able to say which order status the action came from and have the matching page recorded. Calls that give no status must keep recording the page they record today.

Four methods on `MyPurchasesAnalytics` take no argument and fix the page name inside the scenario they build. `navigateToRefund` uses `OrderStatus.COMPLETE.analyticsPageName` and `calendarClick` uses `OrderStatus.IN_PROGRESS.analyticsPageName`. `modifyFromDetails` uses `AnalyticsPageName.OrderHistory.OrderDetailsWithinPending`, and `navigateToReceiptImage` uses `AnalyticsPageName.OrderHistory.OrderDetailsWithinPast`. All four report `OrderDetails` as the component, so they describe actions on one screen, but the page is an assumption about which kind of order is open there.

The cause is simply that the caller has no way to pass the order's state. `OrderStatus` already carries an `analyticsPageName`, and the refund and calendar methods read it, only from a constant rather than from the actual order. The details view model calls `analytics.storeAddressClick(it.status)` and `analytics.calendarClick()`, so it has a status at hand for one action and nowhere to give it for the other. I want these four methods to accept that status too.

I choose an `OrderStatus` parameter rather than a raw page name. The status is what a caller naturally knows about an order, and the mapping from status to page already exists on the enum, so callers do not repeat it. A page name parameter would also let someone send a page that has nothing to do with order details, such as the receipt page. Making the parameter mandatory is not an option, because the view models call all four methods without arguments today and those calls have to keep compiling.

The defaults need some care. For `navigateToRefund` and `calendarClick` the present page comes from a status, so `OrderStatus.COMPLETE` and `OrderStatus.IN_PROGRESS` are exact defaults. For `modifyFromDetails` and `navigateToReceiptImage` the present page is an `AnalyticsPageName` constant. Some status probably maps to each of those constants, but I would have to check that mapping before relying on it, and a later change to the mapping would silently move the default. So those two take a nullable status that defaults to null, and they fall back to the same constant they use now.

Take a completed order whose ship-to date is added to the calendar. Today `calendarClick()` records `OrderStatus.IN_PROGRESS.analyticsPageName`, although the order is complete. With the new parameter, `calendarClick(OrderStatus.COMPLETE)` records `OrderStatus.COMPLETE.analyticsPageName`, while a plain `calendarClick()` still gives the in-progress page. Likewise, `navigateToReceiptImage()` keeps sending `OrderDetailsWithinPast`, and `navigateToReceiptImage(OrderStatus.IN_PROGRESS)` sends the in-progress status's page instead.

Only the page name varies. The component, the `ModifyOrder` and "receipt" usage contexts and the `IsNotLeavingApp` exit type have nothing to do with the order's state, so they stay as they are. None of the four methods catches exceptions, and I leave that alone, since reading a property from the status adds no new failure worth handling. An explicit null passed to the modify or receipt method behaves like an omitted argument, which suits a caller whose current order may be absent.

The comments in these methods currently say that the page is fixed, and for the calendar they add that this holds whatever order is being shown. That stops being true, so each comment has to describe the fallback instead, and each KDoc gains a `@param` line for the status. Existing callers gain nothing until they pass a status. Doing that in the view models is a separate step, and it will change the numbers for those pages, so whoever reads the reports should probably know when it happens.

A test should capture the scenario given to `telemeter.record` and check its page name. For each of the four methods it should pin the page recorded with no argument, so that the defaults cannot drift. It should also pass a status other than the default, for example `OrderStatus.COMPLETE` to `calendarClick` and `OrderStatus.IN_PROGRESS` to `navigateToRefund`, and expect that status's `analyticsPageName`. For the modify and receipt methods, one more case with an explicit null should expect the fallback constant.

@@ -250,13 +250,14 @@
 
     /**
      * User has navigated to the exchange and refund screen.
-     */
-    public fun navigateToRefund() {
-        // The page name is fixed to that of a completed order, whatever order led here, and
-        // nothing is caught, so an exception reaches the caller.
+     * @param status: status of the order that led here, which decides the recorded page
+     */
+    public fun navigateToRefund(status: OrderStatus = OrderStatus.COMPLETE) {
+        // The page name comes from the given status, and is that of a completed order when the
+        // caller gives none. Nothing is caught, so an exception reaches the caller.
         telemeter.record(
             StartFlowScenario(
-                pageName = OrderStatus.COMPLETE.analyticsPageName,
+                pageName = status.analyticsPageName,
                 componentName = StartFlowComponent.OrderDetails
             )
         )
@@ -313,13 +314,16 @@
 
     /**
      * User initiates modifying an order from the order details page.
-     */
-    public fun modifyFromDetails() {
-        // Records the start of the modify flow from the pending order details page, with no item
-        // index.
+     * @param status: status of the order being modified, which decides the recorded page; without
+     * it the pending order details page is recorded
+     */
+    public fun modifyFromDetails(status: OrderStatus? = null) {
+        // Records the start of the modify flow with no item index. The fallback is a page constant
+        // rather than a default status, so it does not depend on how statuses map to pages.
         telemeter.record(
             StartNavigateScenario(
-                pageName = AnalyticsPageName.OrderHistory.OrderDetailsWithinPending,
+                pageName = status?.analyticsPageName
+                    ?: AnalyticsPageName.OrderHistory.OrderDetailsWithinPending,
                 componentName = ComponentName.OrderDetails,
                 usageContext = UsageContext.ModifyOrder,
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
@@ -394,13 +398,15 @@
 
     /**
      * User adds a ship to date to their calendar from an order details page.
-     */
-    public fun calendarClick() {
-        // The page name is fixed to the in-progress order status, whatever order is being shown.
+     * @param status: status of the order being shown, which decides the recorded page
+     */
+    public fun calendarClick(status: OrderStatus = OrderStatus.IN_PROGRESS) {
+        // The page name comes from the given status, and is that of an in-progress order when the
+        // caller gives none.
         telemeter.record(
             AddToCalendarScenario(
                 componentName = ComponentName.OrderDetails,
-                pageName = OrderStatus.IN_PROGRESS.analyticsPageName
+                pageName = status.analyticsPageName
             )
         )
     }
@@ -581,13 +587,16 @@
 
     /**
      * User taps the receipt button in Order Details.
-     */
-    public fun navigateToReceiptImage() {
-        // The page is fixed to the past order details page, since the receipt is opened from a
+     * @param status: status of the order the receipt belongs to, which decides the recorded page;
+     * without it the past order details page is recorded
+     */
+    public fun navigateToReceiptImage(status: OrderStatus? = null) {
+        // The fallback is the past order details page, since a receipt is normally opened from a
         // completed order.
         telemeter.record(
             StartNavigateScenario(
-                pageName = AnalyticsPageName.OrderHistory.OrderDetailsWithinPast,
+                pageName = status?.analyticsPageName
+                    ?: AnalyticsPageName.OrderHistory.OrderDetailsWithinPast,
                 componentName = ComponentName.OrderDetails,
                 usageContext = UsageContext.Custom("receipt"),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
